The advertiser's audience search page gets far less coverage than the influencer search. Today it is checked only for listing the one influencer with audience data. Nothing tests its paging, its filters, what its rows open, or its row menu. Several checks the comments describe are also never made. A refused second proposal never proves the invites stay at one, and the totals are not checked once filters apply. Reopening a profile never shows the demographics request was not stored twice. Nothing shows a request belongs only to the advertiser who made it. These gaps should be covered so regressions surface.

The test class drives both Discovery pages, SEARCH and AUDIENCE, through the page helper. Most of the behaviour it pins down belongs to SEARCH alone. The audience page appears in two places. One is the upgrade test, which only waits for the upgrade title and the hidden fab layout on it. The other is the paging test, which waits for names(audience) to equal "Aud One," and checks its total is "1". The footer, the filters, the row's profile and the row menu are only ever exercised on SEARCH. If the audience page wired any of those differently, no test here would notice.

There are also places where a comment promises more than the code checks. In the proposal test, the comment above the refusal alert says the invites stay at one. The test only waits for the alert text, so a backend that records a second invite and still shows the alert would pass. The filter test waits for the names "Flo Female,Fay Female," but never looks at textViewTotal, although the paging test shows the page has a total. The profile test reopens Ann's profile and checks the button is disabled. It never checks whether audience_requests still holds one entry. The upgrade test presses the state button only on SEARCH, while its loop above proves both pages show the upgrade view.

I want to close these gaps with new cases and sharper assertions, not by changing the helpers. The helpers already handle the hard parts. page, names, list, menu, filter, choose, backTo, groups and about all take a page View or an activity, and pick takes the group dialog. Only the one-argument about is tied to SEARCH, so the new tests can pass the AUDIENCE view to the others unchanged. The other approach would be to parameterise the existing tests over both pages with a loop, as the upgrade test does. I prefer separate tests because the seed data differs. The audience page needs influencers with audience demographics plus some without, so the test can also prove the latter are excluded. A shared loop would blur which page failed.

First, the upgrade test's last step becomes a loop over SEARCH and AUDIENCE. Each pass presses the progress view's state button and expects AvailablePackagesActivity. If Ui.started consumes the intent, each pass sees its own start. If it only peeks, the assertion still names the same class. Either way the check stays at least as strict as today, and the comment above it is reworded to say either page.

Second comes a paging test for the audience page. I seed twelve influencers with audience data ("Aud 1" to "Aud 12", followers 100 to 1200) and two without ("Plain One", "Plain Two"). Today's search test shows that a page lists ten rows plus a footer. So I expect the audience adapter to report 11 items with a total of "12". The search page should also report 11 items, with a total of "14". After the footer's buttonLoading is pressed, the audience adapter should hold 13 items: twelve rows plus the footer, which mirrors the 13 plus footer = 14 in the existing test. The names should end with "Aud 11,Aud 12," and never contain "Plain". The searches count should stay at 2, the same invariant the existing test states for paging. The total is checked again after paging, and I add the same "13" check to the existing search test after its load-more.

Third, the filter test gains totals. With no filter the three seeded influencers give "3", and after the gender filter the two female influencers give "2". Then a new audience filter test repeats the same choices on the audience page. It seeds Max, Fay and Flo, each with audience data, plus a female "Ivy Plain" with 800 followers and no audience. Ivy would sort first under the Social Reach choice and would match Gender choice 1. So if the audience page ever dropped its audience restriction under filters, "Ivy Plain," would appear at the front of the names and the equality check would fail. The Social Media choice 0 matched nobody in the existing test, where every influencer has only an Instagram account, and the same holds here. So the empty-state placeholder is expected again.

Fourth, a test for the audience row. It seeds Ann with audience data and Bob without, and waits for the audience page to show exactly "Ann Lee,". Then about(main, audience, 0) opens her profile, and the button must read "View Audience Demographics". After finishing the profile and calling backTo, menu(audience, 0, 0) should bring up the group dialog on the main screen in its empty state. The group is then created there the same way the existing test does from the profile. The difference is that the AddMyFavoriteDialog and pickImage use main's fragment manager rather than the profile's. After pick, the group's members array should reach length 1 with Ann's id. Finally menu(audience, 0, 1) should start MyCollaborationsDetailsActivity with get_for_id set to Ann's id and inf_type set to INFLUENCER. One thing still to be checked is whether pickImage leaves a started intent queued on main. If it does, Ui.started would return it instead of the chat, though probably pickImage completes the pick itself, since it only takes a fragment manager and a callback.

Fifth, the proposal test gets two sharper checks. Right after the refusal alert, fixed's invites array must still have length 1. Ann's notifications must also still number one, because a refused proposal should not notify her. After the Winter proposal at 200, her notifications should number two. The second one's sn_title should start with "Winter", which assumes notifications are appended in order, as the first one's position at index 0 suggests.

Sixth, the profile test asserts that ann.list("audience_requests") has size 1 after the profile is reopened. That pins down that opening the profile again does not file a second request.

Seventh, a new test makes two paid advertisers. The first signs in, opens Ann's profile, sees "Request", presses it and waits for "Requested". The second then signs in and opens the same profile. There the button must read "Request" and be enabled, since the stored request carries the first advertiser's id in "by". After the second advertiser presses it, Ann's audience_requests should hold two entries, the first by the first advertiser and the second by the other. This test signs in twice within one test. The file's header comment says each test signs an advertiser in, so I reword it to say one or more advertisers. I expect signIn to simply start a fresh main screen for the given account, though that is an inference about the base class.

Under the present lines, the refusal case can store two invites in fixed and still pass. Under the new lines the same run fails on assertEquals(1, ...). In another example, suppose the audience page forgot its restriction when filtered. The current tests stay green. With the new audience filter test, the names would read "Ivy Plain,Flo Female,Fay Female," instead of "Flo Female,Fay Female,", and the wait would time out.

Edge cases worth naming: the @Before hook removes influencers only and clears brands, so advertisers from earlier tests remain. The new tests therefore use fresh e-mail addresses, so account never returns an advertiser with groups or requests from another test. The pick helper waits for exactly one group. That holds in the new audience row test because its advertiser is new and creates one group. The names helper's trailing-comma convention is respected in every new comparison.

No helper's signature changes, no existing assertion is loosened, and no shared constant moves. SEARCH and AUDIENCE keep their values. Everything added calls only helpers in this class or members the existing tests already call in the same way, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the advertiser's Discovery screens end to end against the in-memory backend store. Each
- * test seeds influencer accounts through influencer and audience, signs an advertiser in and
+ * test seeds influencer accounts through influencer and audience, signs one or more advertisers in and
  * clicks through the app's own activities and fragments. It then checks both what the views show
  * and what the store recorded, such as searches, group members, invites and audience requests. The
  * @Before hook trims the store that the tests share, so counts and name lists depend only on the
@@ -176,9 +176,11 @@
         assertEquals("1", tab.textViewNotificationCount.getText().toString());
         assertEquals(View.VISIBLE, tab.layoutCount.getVisibility());
         // The button in the progress view's upgrade state is expected to start the packages
-        // screen.
-        MoreRows.stateButton(page(main, SEARCH).findViewById(R.id.progressActivity)).performClick();
-        assertEquals(AvailablePackagesActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+        // screen on either page.
+        for (int p : new int[]{SEARCH, AUDIENCE}) {
+            MoreRows.stateButton(page(main, p).findViewById(R.id.progressActivity)).performClick();
+            assertEquals(AvailablePackagesActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -206,6 +208,39 @@
         // Fourteen items means all 13 influencers plus the footer.
         waitFor(() -> list(search).getAdapter().getItemCount() == 14);
         assertTrue(names(search).endsWith("Inf 11,Inf 12,Aud One,"));
+        // Loading more changes neither the total nor the recorded searches.
+        assertEquals("13", text(search, R.id.textViewTotal));
+        assertEquals(2, adv.list("searches").size());
+    }
+
+    @Test
+    public void audienceSearchPagesWithItsFooterAndKeepsItsOwnTotal() throws Exception {
+        Store.User adv = account("audience-pages@example.com", ADVERTISER);
+        markPaid(adv, "9");
+        // Twelve influencers with audience data and two without: the audience page has more than
+        // one page of its own, while the influencer search counts all fourteen.
+        for (int i = 1; i <= 12; i++) audience(influencer("Aud " + i, "2", 100L * i));
+        influencer("Plain One", "1", 50);
+        influencer("Plain Two", "1", 60);
+        MainActivity main = signIn(adv);
+        View search = page(main, SEARCH), audience = page(main, AUDIENCE);
+        // Ten rows plus the footer on each page.
+        waitFor(() -> list(audience).getAdapter() != null && list(audience).getAdapter().getItemCount() == 11
+                && list(search).getAdapter() != null && list(search).getAdapter().getItemCount() == 11);
+        assertEquals("12", text(audience, R.id.textViewTotal));
+        assertEquals("14", text(search, R.id.textViewTotal));
+        assertFalse(names(audience).contains("Plain"));
+        assertTrue(shown(MoreRows.row(list(audience), 0)).contains("Aud 1|"));
+        assertEquals(2, adv.list("searches").size());
+
+        // Position 10 is the audience page's footer, whose button loads its next page.
+        MoreRows.row(list(audience), 10).findViewById(R.id.buttonLoading).performClick();
+        // Thirteen items means all 12 audience influencers plus the footer.
+        waitFor(() -> list(audience).getAdapter().getItemCount() == 13);
+        assertTrue(names(audience).endsWith("Aud 11,Aud 12,"));
+        assertFalse(names(audience).contains("Plain"));
+        assertEquals("12", text(audience, R.id.textViewTotal));
+        // Paging the audience page records no new search either.
         assertEquals(2, adv.list("searches").size());
     }
 
@@ -220,6 +255,7 @@
         View search = page(main, SEARCH);
         // With no filter, the list keeps creation order.
         waitFor(() -> names(search).equals("Max Male,Fay Female,Flo Female,"));
+        assertEquals("3", text(search, R.id.textViewTotal));
 
         FiltrationCriteriaActivity filter = filter(main, search);
         // Choices are positions in each filter's selection list.
@@ -229,6 +265,8 @@
         backTo(main);
         // Only the two female influencers remain, now with Flo (700 followers) before Fay (300).
         waitFor(() -> names(search).equals("Flo Female,Fay Female,"));
+        // The total follows the filtered list, not the unfiltered one.
+        assertEquals("2", text(search, R.id.textViewTotal));
 
         filter = filter(main, search);
         choose(filter, "Social Media", 0);
@@ -237,6 +275,37 @@
         // Once the added Social Media choice matches nobody, the empty-state placeholder replaces
         // the list.
         waitFor(() -> shown(search).contains(main.getString(R.string.progressActivityEmptyTitlePlaceholder)));
+    }
+
+    @Test
+    public void filtersNarrowTheAudienceSearchWithoutBringingInInfluencersWithoutAudiences() throws Exception {
+        Store.User adv = account("audience-filters@example.com", ADVERTISER);
+        markPaid(adv, "9");
+        audience(influencer("Max Male", "1", 900));
+        audience(influencer("Fay Female", "2", 300));
+        audience(influencer("Flo Female", "2", 700));
+        // Female and with the most followers, so she would lead the filtered list if the audience
+        // page ever let an influencer without audience data through.
+        influencer("Ivy Plain", "2", 800);
+        MainActivity main = signIn(adv);
+        View audience = page(main, AUDIENCE);
+        waitFor(() -> names(audience).equals("Max Male,Fay Female,Flo Female,"));
+        assertEquals("3", text(audience, R.id.textViewTotal));
+
+        FiltrationCriteriaActivity filter = filter(main, audience);
+        choose(filter, "Gender", 1);
+        choose(filter, "Social Reach", 0);
+        click(filter, R.id.linearLayoutSave);
+        backTo(main);
+        // The same choices as on the search page keep the two female audiences, by followers.
+        waitFor(() -> names(audience).equals("Flo Female,Fay Female,"));
+        assertEquals("2", text(audience, R.id.textViewTotal));
+
+        filter = filter(main, audience);
+        choose(filter, "Social Media", 0);
+        click(filter, R.id.linearLayoutSave);
+        backTo(main);
+        waitFor(() -> shown(audience).contains(main.getString(R.string.progressActivityEmptyTitlePlaceholder)));
     }
 
     static FiltrationCriteriaActivity filter(MainActivity main, View search) {
@@ -353,6 +422,49 @@
         assertEquals(INFLUENCER, chat.getStringExtra("inf_type"));
     }
 
+    @Test
+    public void anAudienceRowOpensAProfileOfferingDemographicsAndItsMenuAddsToAGroupAndMessages() throws Exception {
+        Store.User adv = account("audience-rows@example.com", ADVERTISER), ann = influencer("Ann Lee", "2", 500);
+        markPaid(adv, "9");
+        audience(ann);
+        // Has no audience data, so only Ann is listed on the audience page.
+        influencer("Bob Ray", "1", 400);
+        MainActivity main = signIn(adv);
+        View audience = page(main, AUDIENCE);
+        waitFor(() -> names(audience).equals("Ann Lee,"));
+        // The audience row opens the same profile as a search row, and Ann's audience data makes
+        // its button offer the demographics.
+        InfAboutActivity about = about(main, audience, 0);
+        waitFor(() -> text(about.findViewById(R.id.fragment_about), R.id.buttonDemography).equals("View Audience Demographics"));
+        about.finish();
+        backTo(main);
+
+        // The row menu's first item shows the group dialog on the main screen; the advertiser has
+        // no groups yet, so the group is created from there.
+        menu(audience, 0, 0);
+        AddFavoriteDialogActivity groups = groups(main);
+        assertEquals(View.VISIBLE, groups.getView().findViewById(R.id.linearItemEmpty).getVisibility());
+        assertTrue(groups.getView().findViewById(R.id.buttonCreateNewGroup).performClick());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AddMyFavoriteDialog") instanceof AddMyFavoriteDialog);
+        AddMyFavoriteDialog create = (AddMyFavoriteDialog) main.getSupportFragmentManager().findFragmentByTag("AddMyFavoriteDialog");
+        create.editTextCampaignName.editText.setText("Audiences");
+        assertTrue(create.linearLayoutAddImage.performClick());
+        pickImage(main.getSupportFragmentManager(), data -> create.onActivityResult(AddMyFavoriteDialog.PICK_FROM_Favorite, Activity.RESULT_OK, data));
+        waitFor(() -> !create.imageName.isEmpty());
+        assertTrue(create.buttonOk.performClick());
+        pick(groups);
+        JSONArray members = adv.list("fav_groups").get(0).getJSONArray("members");
+        waitFor(() -> members.length() == 1);
+        assertEquals(ann.id, members.getJSONObject(0).getString("inf_id"));
+
+        // The row menu's second item opens the chat with Ann, as on the search page.
+        menu(audience, 0, 1);
+        Intent chat = Ui.started(main);
+        assertEquals(MyCollaborationsDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ann.id, chat.getStringExtra("get_for_id"));
+        assertEquals(INFLUENCER, chat.getStringExtra("inf_type"));
+    }
+
     /** The influencer search of a campaign, as "Invites" in the menu of its row of the ongoing campaigns opens it. */
     static View invite(MainActivity main, String campaign) {
         // Reached through the "More" area's ongoing campaigns row; page 0 of its pager holds the
@@ -396,6 +508,9 @@
         // A second proposal to the same influencer is refused with this alert, and the invites
         // stay at one.
         waitFor(() -> "This influencer is already invited to the campaign".equals(MoreRows.alert()));
+        assertEquals(1, fixed.optJSONArray("invites").length());
+        // The refused proposal does not notify Ann again.
+        assertEquals(1, ann.list("notifications").size());
 
         search = invite(main, "Winter");
         assertTrue(MoreRows.row(list(search), 0).findViewById(R.id.linearLayoutAudienceDempgraphics).performClick());
@@ -409,6 +524,9 @@
         // The invite stores the price typed in, "200" rather than the campaign's "150", with
         // status "0".
         assertEquals("0", Campaigns.partOf(priced, "invites", ann).getString("status"));
+        // The negotiable invite notifies Ann too, after the first campaign's notification.
+        assertEquals(2, ann.list("notifications").size());
+        assertTrue(ann.list("notifications").get(1).getString("sn_title").startsWith("Winter"));
     }
 
     /** The about screen of the search's first influencer. */
@@ -465,6 +583,33 @@
         waitFor(() -> text(again.findViewById(R.id.fragment_about), R.id.buttonDemography).equals("Requested"));
         // Reopening the profile shows the request as already made, and the button is disabled.
         assertTrue(!again.findViewById(R.id.buttonDemography).isEnabled());
+        // Reopening the profile files no second request.
+        assertEquals(1, ann.list("audience_requests").size());
+    }
+
+    @Test
+    public void aDemographicsRequestBelongsToTheAdvertiserWhoMadeIt() throws Exception {
+        Store.User first = account("first-request@example.com", ADVERTISER), other = account("other-request@example.com", ADVERTISER),
+                ann = influencer("Ann Lee", "2", 500);
+        markPaid(first, "9");
+        markPaid(other, "9");
+        InfAboutActivity about = about(signIn(first));
+        View v = about.findViewById(R.id.fragment_about);
+        waitFor(() -> text(v, R.id.buttonDemography).equals("Request"));
+        click(v.findViewById(R.id.buttonDemography));
+        waitFor(() -> text(v, R.id.buttonDemography).equals("Requested"));
+
+        // Another advertiser still sees Ann's demographics as not requested and may ask too.
+        InfAboutActivity theirs = about(signIn(other));
+        View w = theirs.findViewById(R.id.fragment_about);
+        waitFor(() -> text(w, R.id.buttonDemography).equals("Request"));
+        assertTrue(w.findViewById(R.id.buttonDemography).isEnabled());
+        click(w.findViewById(R.id.buttonDemography));
+        waitFor(() -> text(w, R.id.buttonDemography).equals("Requested"));
+        // Each request is stored on Ann with the id of the advertiser who made it, in order.
+        assertEquals(2, ann.list("audience_requests").size());
+        assertEquals(first.id, ann.list("audience_requests").get(0).getString("by"));
+        assertEquals(other.id, ann.list("audience_requests").get(1).getString("by"));
     }
 
     /** The audience demographics tab of the details screen. */
